Every job run by JobFlavour gets the same fifteen-minute time limit in its context. The limit is a literal inside invokeMethod, so code that runs a job has no way to give it a shorter or longer budget, and nobody outside the class can read which limit applies. The limit should be settable per JobFlavour instance before the job is invoked, with fifteen minutes kept as the default. Zero or negative limits should be refused. Existing callers that never touch the setting must keep exactly today's behaviour.

Today invokeMethod builds a DefaultContext from the recorded main class name and a Long that it computes on the spot as 15 * 60 * 1000L. The comment above that line spells out the value: 900000 ms, fifteen minutes. Nothing else in the class feeds into that number. Every handler therefore gets a context saying it has fifteen minutes, whatever job it is and whoever runs it.

The gap is that the limit is fixed in a method body. A caller that knows a job should be cut short, or that it is allowed more time, has nothing to adjust. Code that wants to log or report the limit also has no way to read it back. The class already works as a small stateful object. getExecutionMethod records the class name and validateParameters stores the request, both for invokeMethod to use later. A per-instance limit fits that shape: set it on the instance, then invokeMethod reads it when it builds the context.

I considered reading the limit from the metadata JSON inside validateParameters. That would mean inventing a key in a payload whose layout is probably defined by the server side. Changing or extending that format is not mine to decide from this class. I also considered a second parameter on invokeMethod, but that changes the signature that JobFunctionUtil calls. An overload would mean two entry points doing the same work. A field with a getter and a setter keeps invokeMethod's signature unchanged. It also matches the existing getJobRequest and setJobRequest pair.

So the class gets a public constant for the default, DEFAULT_MAX_EXECUTION_TIME_MILLIS, still 15 * 60 * 1000L. It also gets a private long field initialised to that constant. The accessors getMaxExecutionTimeMillis and setMaxExecutionTimeMillis sit after setJobRequest. invokeMethod replaces the literal with a call to getMaxExecutionTimeMillis(), which autoboxes into the Long that DefaultContext is already given. The comment above that line has to change too. As written it claims the limit is always 900000 ms, which stops being true once the limit can be set. The file's header comment describes the order of calls, so it also gains a sentence saying the limit defaults to fifteen minutes and may be changed before invokeMethod.

The setter refuses non-positive values. A zero or negative time limit cannot mean anything for a job context, and passing one through would only surface as odd behaviour deep inside the context. Throwing IllegalArgumentException at the point of the mistake is clearer. The check comes before the assignment, so a rejected call leaves the earlier limit in place. I am not adding an upper bound. Whatever ceiling the platform enforces probably lives elsewhere, and guessing one here would be inventing policy.

Existing callers are untouched. JobFunctionUtil obtains a JobFlavour through getInstance(), which returns a new object each time. That object starts with the default. It then calls getExecutionMethod, validateParameters, invokeMethod and, on failure, handleException, never the new setter. For that path, invokeMethod still hands DefaultContext the class name and 900000L, exactly as now. Return codes and exceptions are unchanged: 531 for null, 530 for FAILURE, getStatus() otherwise, and 532 from handleException.

For a concrete case, take a handler class com.example.Report whose handleJobExecute returns a successful status. Under the present lines, invokeMethod creates a DefaultContext with "com.example.Report" and 900000. Under the new lines, the same call on a fresh instance still passes 900000. If the caller first calls setMaxExecutionTimeMillis(300000), the context receives 300000 instead, and the returned status is mapped the same way. If the caller calls setMaxExecutionTimeMillis(0) or setMaxExecutionTimeMillis(-1), the call throws IllegalArgumentException with the offending value in the message. getMaxExecutionTimeMillis() still returns 900000 afterwards, and the job runs with the default.

The order of calls matters less for this setting than for the other two pieces of state. The limit is read only when invokeMethod builds the context, so it can be set at any point before that call. Setting it after invokeMethod affects only later invocations on the same instance. Since getInstance hands out a fresh object each time, one job's limit never leaks into another's unless a caller deliberately reuses an instance.

The constant is public so that callers and tests can refer to the default by name rather than repeating the arithmetic. It is static and final, so exposing it cannot affect any instance's state. The field itself stays private and is reached only through the accessors, in keeping with the other state in the class.

A test should pin down four things. A fresh instance reports DEFAULT_MAX_EXECUTION_TIME_MILLIS and passes 900000 to the context. A positive value given to the setter is the value the context receives. Zero and negative values throw IllegalArgumentException and leave the previous limit in place. Finally, the full existing sequence of getExecutionMethod, validateParameters and invokeMethod, without any call to the setter, keeps returning the same status codes it returns today.

@@ -3,7 +3,9 @@
  * name, then validateParameters builds the job request from the metadata JSON. invokeMethod then
  * calls handleJobExecute with that request and a context named after the class, and turns the
  * returned status into an int. The calls must come in this order, because invokeMethod reads the
- * name and the request that the first two store.
+ * name and the request that the first two store. The context's time limit defaults to fifteen
+ * minutes; setMaxExecutionTimeMillis may change it for this instance at any point before
+ * invokeMethod.
  */
 package com.torvilia.main.server;
 
@@ -29,6 +31,18 @@
      */
     private DefaultJobRequest jobRequest;
     private String mainClassName;
+
+    /**
+     * Time limit handed to the job context unless another one is set on the instance:
+     * 15 * 60 * 1000 = 900000 ms, fifteen minutes.
+     */
+    public static final long DEFAULT_MAX_EXECUTION_TIME_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Time limit given to the context built by invokeMethod. Starts at the default and may be
+     * changed through setMaxExecutionTimeMillis.
+     */
+    private long maxExecutionTimeMillis = DEFAULT_MAX_EXECUTION_TIME_MILLIS;
     
     public static JobFlavour getInstance() {
         return new JobFlavour();
@@ -48,6 +62,23 @@
 
     public void setJobRequest(DefaultJobRequest jobRequest) {
         this.jobRequest = jobRequest;
+    }
+
+    public long getMaxExecutionTimeMillis() {
+        return this.maxExecutionTimeMillis;
+    }
+
+    /**
+     * Sets the time limit, in milliseconds, that invokeMethod gives to the job context. The value
+     * must be positive; zero or a negative value throws IllegalArgumentException and leaves the
+     * current limit unchanged.
+     */
+    public void setMaxExecutionTimeMillis(long maxExecutionTimeMillis) {
+        if ( maxExecutionTimeMillis <= 0 ) {
+            throw new IllegalArgumentException("Job execution time limit must be positive, got "
+                    + maxExecutionTimeMillis + " ms");
+        }
+        this.maxExecutionTimeMillis = maxExecutionTimeMillis;
     }
 
     /**
@@ -100,8 +131,9 @@
 
     public int invokeMethod( Method method, Object mainClassInstance ) throws Exception {
 
-        // 15 * 60 * 1000 = 900000 ms, a fifteen-minute limit given to the context.
-        Long maxJobFunctionExecutionTime = 15 * 60 * 1000L;
+        // The limit set on this instance; DEFAULT_MAX_EXECUTION_TIME_MILLIS (900000 ms, fifteen
+        // minutes) unless setMaxExecutionTimeMillis changed it.
+        Long maxJobFunctionExecutionTime = getMaxExecutionTimeMillis();
         DefaultContext jobContext = new DefaultContext( getMainClassName() , maxJobFunctionExecutionTime );
         Integer jobReturnStatus = 0;
 
